Refreshing a tree grid through updateItems can leave it inconsistent. An existing row that findItem matches and updates in place is kept only if it is also equal to the new item. When findItem matches on something else, such as an id, the row is updated and then removed in the same call. Rows that are removed are never dropped from the selection, so the selection can still point at items that are gone from the grid. Subclasses also cannot tell which rows a refresh added or removed. A refresh should keep exactly the rows it matched, clear stale selections, and tell subclasses, through a hook they can override, which rows were added and which were removed.

updateItems merges a fresh list into the GridDataProvider in three steps. It asks the provider for a matching item for each new item. On a match it calls item.onSelect(newItem) and keeps the old instance; otherwise it calls addItem. Finally it walks a copy of the provider's items and removes every item that is not in itemSet. itemSet is a HashSet built from the incoming list, so the removal step decides membership with equals and hashCode on the new items, not with the matching that findItem did.

These two notions of "same item" are not guaranteed to agree. findItem is the provider's own matching rule and probably compares on some key. itemSet.contains(oldItem) asks whether the old instance equals one of the new instances. If a GridItem subclass keeps the default identity equals, or compares on fields that onSelect has just refreshed, the matched old item is not in itemSet and is removed right after it was updated.

Take old rows [A, B] and new list [B2, C], with findItem returning B for B2 but B.equals(B2) false. Today B.onSelect(B2) runs and C is added. The removal loop then sees [A, B, C] against itemSet {B2, C}, so it removes both A and B. The grid ends with only C. The existing comment claims the result keeps B, and that holds only when B happens to equal B2. Under the new logic the grid ends with [B, C], which is what the comment describes.

The fix is to base the removal step on what the first loop actually decided. I record every instance that stays in the provider: the old item for each match and the new item for each addition. Then I remove whatever is not in that record. The record is keyed by identity, through Collections.newSetFromMap over an IdentityHashMap, because the question is "is this the very instance I chose to keep". Using equals again would bring back the mismatch I am removing. I also drop the HashSet import, since nothing else in the file uses it.

I considered simply building itemSet from the matched old items plus the new ones while still using equals. That still removes an old item that is equal to nothing kept, so it would mostly work. It fails as soon as two distinct instances compare equal, and it hides the intent. An identity set states the rule directly.

There is one behavioural edge. Suppose findItem returns null for a new item while some old item in the provider equals it. Today that old item survives because itemSet contains an equal element. Now it is removed, and the new item, which was added, takes its place. That is consistent: the provider said there was no match, so the new instance is the row. Since findItem probably matches at least as loosely as equals, this case should rarely happen, but a test could pin it down.

The second gap is selection. Vaadin's selection models hold item references. When removeItem drops a row, nothing tells the selection, so getSelectedItems can keep returning an item that is no longer in the grid. Any listener or action that reads the selection then works on a stale row. The removal loop already knows exactly which rows left, so I collect them into a list. After the loop I pass them to a small private helper that deselects each one that is currently selected. The helper returns early when isSelectionDisabled() is true or nothing was removed. In the first case the selection mode is NONE and there is nothing to deselect. getSelectedItems and deselect come from the Vaadin Grid API that CustomTreeGrid builds on, the same API behind setSelectionMode and getColumns used in initialize. Matched rows keep their old instance, so their selection is unaffected, which is the point of updating them in place.

Before the fix, in the example above, a selected B was removed and yet stayed selected. With the fix B is not removed, so it stays selected, and correctly so. If the new list were just [C], A and B would be removed. Any of them that was selected would be deselected, and getSelectedItems would then be empty rather than holding a row that is gone.

Third, subclasses such as the sparkline grids only call initialize and override the configuration hooks. They have no way to react to a refresh, for example to scroll to new rows or release resources held by removed ones. The class is built around overridable hooks like isSortable, isLinkColumn and isSelectionDisabled, so a protected no-op hook with the added and removed lists fits that pattern. A subclass that overrides it receives both lists, each in the order its items were encountered. Matched rows are in neither list, since their change is already delivered through onSelect. I call the hook last, after setItems and refreshAll, so the grid is already consistent when a subclass reacts. The hook goes next to the other hooks, and I document it in the header comment along with the selection clean-up.

The rest of the flow stays exactly as it is. findItem, onSelect, addItem, removeItem, setItems(items) and refreshAll are called in the same order with the same arguments. Only the membership test in the removal loop changes, and two new steps follow it. The public signature of updateItems is unchanged, and nothing that initialize or the subclasses depend on moves. I update the comment about membership, because it would otherwise describe equals-based behaviour that no longer exists.

A test should cover the [A, B] to [B2, C] case with a findItem that matches on a key and items without an equals override. It should assert that the provider holds B and C, that B received onSelect(B2), and that the hook got [C] as added and [A] as removed. A second test should select A, run the same update, and assert that A is no longer selected while a selected B stays selected. A third should confirm that with isSelectionDisabled returning true the update still runs and never touches the selection.

@@ -1,7 +1,8 @@
 /*
  * Base tree grid configured through overridable hooks: initialize defines the columns, then
  * applies resize, sort, link style, id, selection and row-style settings. updateItems merges a new
- * item list into the GridDataProvider, updating matches in place.
+ * item list into the GridDataProvider, updating matches in place, drops removed items from the
+ * selection and reports the added and removed items to onItemsUpdated.
  */
 package com.torrenex.web.common.grid;
 
@@ -10,7 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -73,35 +75,65 @@
         return false;
     }
 
+    /**
+     * Called at the end of updateItems with the items that were added to and removed from the data provider. Items
+     * that were matched and updated in place through onSelect are in neither list. Does nothing by default.
+     */
+    protected void onItemsUpdated(List<T> addedItems, List<T> removedItems) {
+    }
+
     public void updateItems(List<T> items) {
         // Update existing items, add and remove as necessary.
         GridDataProvider<T> dataProvider = getDataProvider();
-        // Membership uses the items' equals and hashCode, so an existing item equal to a new one
-        // stays.
-        Set<T> itemSet = new HashSet<>(items);
+        // Tracks by identity the instances that stay in the provider, so an item matched by
+        // findItem is kept even when it does not equal the new item it was matched with.
+        Set<T> keptItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<T> addedItems = new ArrayList<>();
         for (T newItem : items) {
             T item = dataProvider.findItem(newItem);
             if (item != null) {
                 // An item already present is passed the new one through onSelect and kept rather
                 // than replaced.
                 item.onSelect(newItem);
+                keptItems.add(item);
             } else {
                 dataProvider.addItem(newItem);
+                keptItems.add(newItem);
+                addedItems.add(newItem);
             }
         }
         // Iterates a copy because items are removed during the loop; for old [A, B] and new [B2,
         // C] with findItem returning B for B2, B.onSelect(B2) runs, C is added and A removed.
+        List<T> removedItems = new ArrayList<>();
         for (T item : new ArrayList<>(dataProvider.getItems())) {
-            if (!itemSet.contains(item)) {
+            if (!keptItems.contains(item)) {
                 dataProvider.removeItem(item);
+                removedItems.add(item);
             }
         }
+        deselectRemoved(removedItems);
         // setItems is a hook, a no-op in GridDataProvider, and refreshAll then redraws the grid.
         dataProvider.setItems(items);
         dataProvider.refreshAll();
+        onItemsUpdated(addedItems, removedItems);
     }
 
     protected boolean isSelectionDisabled() {
         return false;
     }
+
+    /**
+     * Drops removed items from the selection so that it never refers to rows that are no longer in the grid.
+     */
+    private void deselectRemoved(List<T> removedItems) {
+        if (isSelectionDisabled() || removedItems.isEmpty()) {
+            return;
+        }
+        Set<T> selectedItems = getSelectedItems();
+        for (T item : removedItems) {
+            if (selectedItems.contains(item)) {
+                deselect(item);
+            }
+        }
+    }
 }
